The link tests only cover links that carry a voucher. A returning user who opens a plain trip link, with no voucher in it, is never exercised. That path should go straight to the booking flow with the trip from the link carried along, and a test should pin it down.

Both link cases share one URI, LINK, and it always has voucher=WELCOME50 in its query. For an existing user, the test waits for the voucher success text in the checkmark view. Then it expects BookingFlowActivity, but it only checks that the preset-booking extra is there. Nothing shows what the splash does when the link holds only from and to. That is a likely real-world shape for a shared trip link. The voucher handling could wrongly block it, or drop the trip, and no test would notice.

I want one more case that reuses the existing machinery. First continueWithoutAnAccount, then build the splash with an ACTION_VIEW intent, then awaitNextActivity. A second URI constant next to LINK keeps the test readable. It uses the same coordinates minus the voucher parameter, so the expected values stay obviously tied to LINK. I won't make LINK itself configurable or split the existing combined test. That would loosen what those tests already check. The new case adds a scenario and leaves them as they are.

The new case checks that the next activity is BookingFlowActivity. It also checks the trip's content, not just that the extra exists. It reads INTENT_EXTRA_PRESET_BOOKING_DATA the same way the new-user test does and compares trip.to().latitude() with 59.3459, using tolerance 1e-9. For the input landavik://book?from=59.3326,18.0649&to=59.3459,18.0415, the splash should therefore start BookingFlowActivity whose preset trip has destination latitude 59.3459. Today no test sends that URI at all. With LINK, the voucher is added first, so that path stays covered by the existing test.

I deliberately don't wait for or rule out the checkmark text here. The view only flashes briefly, so asserting its absence would be timing-sensitive. No server settings change, so no finally block is needed. The new test relies on the usual setup like the other link cases.

@@ -107,6 +107,8 @@
 
     private static final String LINK = "landavik://book?voucher=WELCOME50&from=59.3326,18.0649&to=59.3459,18.0415";
 
+    private static final String LINK_WITHOUT_VOUCHER = "landavik://book?from=59.3326,18.0649&to=59.3459,18.0415";
+
     @Test
     public void aNewUserOpeningALinkGetsTheVoucherStartScreenWithTheTripCarriedOn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -153,4 +155,18 @@
         tap(inDialog(badLink, "DIALOG_TAG_VOUCHER_FAILED_ERROR", badLink.getString(R.string.ok)));
         assertEquals(BookingFlowActivity.class.getName(), awaitNextActivity(badLink).getComponent().getClassName());
     }
+
+    @Test
+    public void aUserOpeningALinkWithoutAVoucherGoesStraightToTheBookingFlowWithTheTrip() throws Exception {
+        continueWithoutAnAccount();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_WITHOUT_VOUCHER))).setup().get();
+        Intent next = awaitNextActivity(splash);
+        assertEquals(BookingFlowActivity.class.getName(), next.getComponent().getClassName());
+        // Without a voucher there is nothing to add, so only the trip travels on. Its destination
+        // latitude must equal the to value given in the link.
+        PresetBookingData trip = (PresetBookingData) next.getSerializableExtra("INTENT_EXTRA_PRESET_BOOKING_DATA");
+        assertEquals(59.3459, trip.to().latitude(), 1e-9);
+    }
 }
